Today a task's range views can only be built all at once. The only public entry point constructs a view for every break control on the task's form. When code needs the view for a single break control, for example after that control's range definitions or data source change, it has to rebuild every view and then search the result for the right one. I want a public way to build the range view for one given break control. It should be constructed exactly as the bulk load does it. Loading all views must keep returning the same list as now.

The class exposes one public operation, `loadViews(Task)`. It takes the task's form, filters its controls with a `ControlFilter` and builds a view for each break control it finds. For each control the loop does the whole job inline. It builds a `DataSourceId` from the task's component id and the control's source reference, then looks up the `DataSourceDef` through the client application. If none is found it skips the control. Otherwise it opens a `TaskTable` for reading and derives the navigation, active and loop indices from properties 445, 444 and 443, each minus one. It then creates a `RangeView` tagged with the control id and attaches the builder that `buildRangeData` makes from the control's range definitions.

All of that per-control work is trapped inside the loop. A caller that cares about one control cannot get its view without building a view for every break control on the form. Each of those opens its own local data. The caller then has to pick the right view out of the list, probably by control id. Known callers cast the result to an `ArrayList` and consume it whole, so that path has to stay exactly as it is. But the single-control case has no entry point at all.

I will move the loop body into a new public static method, `loadView(Task task, Control breakControl)`. It performs the same lookup and construction and returns the finished `RangeView`. When the data source is not defined it returns null, which matches the `mgData != null` check the loop uses today. `loadViews` then shrinks to calling it for each filtered control and adding every non-null result. The order of views and the skipping of controls without a data source are therefore unchanged.

I could instead add a method that takes a control id and searches the filtered controls for a match. That means comparing against `getControlId()`, whose exact type I would rather not depend on here. It would also repeat the filtering that callers may already have done. Taking the `Control` itself is simpler. It also reuses exactly the object the bulk loop already handles, so the two paths cannot drift apart.

The new method needs a few edge cases spelled out. It does not look at `task.getForm()`, because the caller hands over the control directly. The form check stays in `loadViews`, where it guards the filtering step. The method still casts the control to `ComboRichEditor` to read its range definitions, just as the loop does now. Passing a control that is not a combo editor therefore throws a `ClassCastException`. The bulk path probably never hits this, since the filter presumably only admits such controls. I will state this requirement in the javadoc rather than invent a different fallback. `buildRangeData` already treats null range definitions as "no boundaries", so that case keeps working. The view is still opened with `AccessMode.READ`.

Here is a concrete case. Take a task whose form has two break controls, A and B. A's data source resolves and its property 445 holds 1, 444 holds 2 and 443 holds 3. B's data source lookup returns null. Today `loadViews` returns a list with one `RangeView` for A, with navIndex 0, activeIndex 1 and loopIndex 2. After the change `loadViews` returns the identical one-element list. `loadView(task, A)` returns a view with the same three indices, and `loadView(task, B)` returns null. A task with no form still yields an empty list from `loadViews`.

Nothing else in the class needs to change. `buildRangeData` stays private and is simply called from the new method instead of the loop. The comments "Find the gateway data…" and "Local data opened for reading" move along with the code they describe. The javadoc of `loadViews` stays true.

A test should pin down a few things. `loadViews` must return the same number of views in the same order as before, and still skip controls whose data source is missing. `loadView` must return null for such a control. For a resolvable control, `loadView` must produce a view whose indices equal the corresponding property values minus one, and whose range builder reflects the control's boundary definitions.

@@ -56,6 +56,40 @@
 
   //**************************************************************************************
   /**
+   * Load the range view of a single break control of the provided task.
+   * 
+   * @param task
+   *          the task owning the control
+   * @param breakControl
+   *          a break control (combo editor) whose range definitions describe the view
+   * @return the constructed view, or null if the control's data source is not defined.
+   */
+  public static RangeView loadView(Task task, Control breakControl)
+  {
+    // Find the gateway data of the control's data source.
+    DataSourceId DSID = new DataSourceId();
+    DSID.setSourceId(task.getComponentId());
+    DSID.setTableId(breakControl.getSourceRef());
+    DataSourceDef mgData = ClientApp.getInstance().getLocalManager().getApplication().getDataSources().getDataSource(DSID);
+
+    if (mgData == null)
+      return null;
+
+    // Local data opened for reading.
+    TaskTable localData = new TaskTable(mgData, AccessMode.READ);
+
+    int navIndex = breakControl.getProperty(445).getIntValue() - 1;
+    int activeIndex = breakControl.getProperty(444).getIntValue() - 1;
+    int loopIndex = breakControl.getProperty(443).getIntValue() - 1;
+
+    RangeView newView = new RangeView(localData, navIndex, activeIndex, loopIndex, breakControl.getControlId());
+    RangeDataBuilder builder = buildRangeData(((ComboRichEditor) breakControl).getRangeDefs(), task, newView);
+    newView.setRangeBuilder(builder);
+    return newView;
+  }
+
+  //**************************************************************************************
+  /**
    * Load all views used by the provided task.
    * 
    * @param task
@@ -75,26 +109,10 @@
       // Create a view for each break control
       for (Control breakControl : controlBreaks)
       {
-        // Find the gateway data of the control's data source.
-        DataSourceId DSID = new DataSourceId();
-        DSID.setSourceId(task.getComponentId());
-        DSID.setTableId(breakControl.getSourceRef());
-        DataSourceDef mgData = ClientApp.getInstance().getLocalManager().getApplication().getDataSources().getDataSource(DSID);
-
-        if (mgData != null)
-        {
-          // Local data opened for reading.
-          TaskTable localData = new TaskTable(mgData, AccessMode.READ);
-
-          int navIndex = breakControl.getProperty(445).getIntValue() - 1;
-          int activeIndex = breakControl.getProperty(444).getIntValue() - 1;
-          int loopIndex = breakControl.getProperty(443).getIntValue() - 1;
-          
-          RangeView newView = new RangeView(localData, navIndex, activeIndex, loopIndex, breakControl.getControlId());
-          RangeDataBuilder builder = buildRangeData(((ComboRichEditor) breakControl).getRangeDefs(), task, newView);
-          newView.setRangeBuilder(builder);
+        // Controls without a defined data source get no view.
+        RangeView newView = loadView(task, breakControl);
+        if (newView != null)
           views.add(newView);
-        }
       }
     }
 
